The counting display in LCDGraphics misbehaves when values change quickly, and its counts are uneven.

A second setValue during a count starts from the previous target, not from the number on screen, so the display jumps: it can leap from 40 to 110, or count down from 100 to 42 when the screen already shows 40. setText can be overwritten by a tick that was already under way. The last step takes up whatever remainder is left over (0 to 99 ends 90, 99).

Each count should continue from what is shown and move in even steps. Once setText or setValue returns, no stale tick may change the text.

Today setValue flags any running AnimationTask with bCancel and parses finalValue as the starting point. It then stores the new target in finalValue. For a gap above 4 it starts a fresh Timer that adds a fixed ncr every 70 ms for nCounter ticks. On the tick after that it writes target and stops its own timer. ncr is the truncated quotient of the gap and nCounter, and the counting runs on the Timer thread. text is a plain public field, written on that thread and read by draw and by anyone polling it.

Three weaknesses follow from these lines. The first is the starting point. finalValue is overwritten as soon as setValue is called, so it holds the last target, not what is on screen. Suppose a count from 0 to 100 is showing 40 and setValue("200") arrives. The old count is flagged, lOld becomes 100, and the next tick shows 110, so the display jumps forward by 70. Worse, suppose setValue("42") arrives at that point. The gap is measured from 100, not from 40, so it is 58. That starts a downward count 95, 90 and so on, where the screen needed only a two-unit change shown at once.

The second weakness is the stepping. ncr truncates, so the remainder lands in the last jump. From 0 to 13 the ticks show 2, 4, 6, 8, 10 and then 13. From 0 to 99 they show 9 up to 90 and then 99. From 0 to 19 the last jump is 4 against steps of 3. The existing comment describes this, but it is a defect in a display meant to look like a smooth counter.

The third weakness is cancellation. bCancel is a plain boolean read on the Timer thread without any ordering. run checks "nDelta > 0 && !bCancel" and only then writes text. If setText runs between that check and that write, the tick overwrites the text setText just put there. The engine test calls setValue("200"), setValue("400") and setText("7") back to back, then asserts "7" at once, so that test can fail by chance. The flagged task also keeps its Timer thread alive until its next tick notices the flag.

I want one mechanism that addresses all three, because they share a cause. The display's state is split between finalValue, the task's fields and text, with no single point where a change takes effect. I make every state change happen under the lock on the LCDGraphics instance. setValue, setText and each tick of AnimationTask.run synchronize on it (the task uses LCDGraphics.this). A new private cancelAnimation runs with that lock held. It sets bCancel and bDone, cancels and purges the old Timer at once, and clears tt. Any tick already waiting for the lock then finds bDone set and does nothing. So when setText or setValue returns, no earlier count can write text again.

A volatile flag on its own does not fix this, because the check and the write would still be two separate steps. A lock around each tick makes them one.

With the lock in place the starting point is easy. tt is non-null exactly while a count is in progress, because the task clears it under the lock when it finishes and cancelAnimation clears it when it stops one. setValue reads tt.current before cancelling, and that is the number the last tick wrote to text. It uses that as lOld and parses finalValue only when nothing is counting. In the earlier example (showing 40, heading for 100, then setValue("200")), the new count runs from 40 to 200 in 10 steps of 16. With setValue("42") the gap is 2, so "42" appears at once. Before the first tick tt.current equals the start, which is also what the previous state left on screen, so reading it early is safe.

For even steps I keep the tick structure and replace the fixed increment. nDelta is still the number of ticks left and still starts at nCounter, and nCounter still depends on the gap (5 below 20, otherwise 10). The task now also holds start, nSpan (signed lNew minus lOld), nSteps and a tick counter nTick. Tick i shows start + (nSpan / nSteps) * i + (nSpan % nSteps) * i / nSteps. That is the same as start + nSpan * i / nSteps under Java's truncation, because quotient and remainder share the span's sign, but it does not multiply the whole span by i. For 0 to 13 the ticks show 2, 5, 7, 10, 13. For 0 to 99 they show 9, 19, 29, …, 89, 99. For a downward 100 to 87 they show 98, 95, 93, 90, 87. The last step always reaches the target number itself. The existing final tick still writes target exactly as given, so the timing stays as before and a target like "007" still ends up displayed as given. ncr is no longer needed, so I drop it from setValue and from the task.

I also considered one long-lived Timer per display instead of one per count. That keeps a thread alive for every display for its whole life. Per-count timers are short-lived, and cancelling them at once in cancelAnimation already stops the old thread right away. So I keep the existing pattern.

text becomes volatile so that draw and pollers see tick writes. The field stays public with the same name and type, so Scene and the example game are unaffected. That exposes one more race: draw reads text twice, once for the string and once for text.length(). If a tick replaces it in between, with a longer or shorter number, drawText gets a length that does not match the string. draw now reads it once into a local and uses that for both.

Parsing behaviour stays as it is in the lines I touch. The running count is cancelled first and then the strings are parsed. A bad txt throws NumberFormatException before finalValue changes, and the count that was running stays stopped where it was. finalValue is not parsed when a count is running, and I update the comment to say so. Math.abs(lNew - lOld) can still overflow for extreme values, as it can today. I leave that alone.

The locking needs a deadlock check. setValue holds the display lock while calling Timer.cancel, which takes the timer's queue lock. A timer thread never holds its queue lock while it runs a task, so a tick waiting on the display lock cannot block that call. Inside run, the task calls t.cancel and t.purge on its own timer, which Timer allows from a task. draw does not take the lock, so drawing never waits on a tick.

The existing test keeps passing. setValue("100") from a fresh display leaves text as "" until the first tick, so it differs from "100", and polling eventually sees "100". setValue("102") is a gap of 2 and shows at once. The setText("7") assertion is now guaranteed, not merely likely. Worth pinning in new tests: that 0 to 13 passes through 2, 5, 7, 10 before 13. Also that a setValue arriving mid-count continues from the shown number (never jumping past it), and that after setText no later tick changes the text.

The class header comment currently says later calls cancel "by flagging it" and that finalValue keeps the next starting point. Both stop being true, so I rewrite it. I also rewrite the setValue comment describing the steps to give the new 0 to 13 sequence.

@@ -1,8 +1,10 @@
 /*
  * Draws a number as text over an optional background bitmap and animates changes by counting from
- * the old value to the new one. setValue schedules an AnimationTask that rewrites text every 70 ms
- * on a Timer thread. setText, or a later setValue, cancels a running count by flagging it, and
- * finalValue keeps the starting point for the next count.
+ * the shown value to the new one. setValue schedules an AnimationTask that rewrites text every 70 ms
+ * on a Timer thread, spreading the change evenly over its steps. setText, or a later setValue,
+ * stops a running count under the lock on this display, so no later tick can overwrite the new
+ * text. A later setValue counts on from the number the stopped count was showing; finalValue keeps
+ * the starting point when no count is running.
  */
 package com.ts.graphics;
 
@@ -16,7 +18,8 @@
 
 public class LCDGraphics extends Graphics {
 
-	public String text = "";
+	/** Written by the timer thread while counting and read by draw, hence volatile. */
+	public volatile String text = "";
 
 	public Paint mTextPaint;
 	public String finalValue="0";
@@ -42,12 +45,16 @@
 	
 	public void setValue(String txt)
 	{
-		if (tt!=null)
+		synchronized (this)
 		{
-		tt.bCancel=true;
-		}
-		// Both strings must parse as long; otherwise parseLong throws before finalValue changes.
-		long lOld = Long.parseLong(finalValue);
+		// A count that is still running stops where it stands, and the new count starts from the
+		// number it shows rather than from the target it was heading for.
+		boolean bCounting = tt!=null;
+		long lShown = bCounting ? tt.current : 0;
+		cancelAnimation();
+		// txt must parse as long, and so must finalValue when no count is running; otherwise
+		// parseLong throws before finalValue changes.
+		long lOld = bCounting ? lShown : Long.parseLong(finalValue);
 		long lNew = Long.parseLong(txt);
 		finalValue=txt;
 
@@ -55,27 +62,27 @@
 		if (nDelta1>4)
 		{
 
-		// Going from 0 to 100 takes 10 steps of 10. Going from 0 to 13 takes 5 steps of 2, then
-		// the final tick jumps to "13". Gaps of 4 or less are shown at once.
+		// Going from 0 to 100 takes 10 steps of 10. Going from 0 to 13 takes 5 steps landing on
+		// 2, 5, 7, 10 and 13: step i shows lOld + (lNew-lOld)*i/steps, so the remainder is spread
+		// over the count instead of piling up in the last step. One more tick then shows txt as
+		// given and stops the timer. Gaps of 4 or less are shown at once.
 		int nCounter=10;
-		int ncr;
 		if (nDelta1<20) nCounter=5;
-		if (lNew>lOld)
-		ncr= (int)(nDelta1/nCounter);
-		else
-		ncr= -(int)(nDelta1/nCounter);
 		Timer t = new Timer();
 		tt = new AnimationTask();
+		tt.start=lOld;
  		tt.current=lOld;
 		tt.nDelta=nCounter;
+		tt.nSpan=lNew-lOld;
+		tt.nSteps=nCounter;
 		tt.target=txt;
-		tt.ncr=ncr;
 		tt.t=t;
 		t.schedule(tt, 70,70);
 		}
 		else
 		{
 		text=txt;
+		}
 		}
 		
 	}
@@ -91,7 +98,9 @@
 			}
 			// The baseline sits a quarter of the height below the vertical centre, nSift in from
 			// the right edge.
-			canvas.drawText(text, 0, text.length(), position.right-nSift, position.centerY()+position.height()/4
+			// Read text once: a count on the timer thread may replace it between the two uses.
+			String shown = text;
+			canvas.drawText(shown, 0, shown.length(), position.right-nSift, position.centerY()+position.height()/4
 					,
 					mTextPaint);
 		
@@ -100,13 +109,30 @@
 
 	}
 
-	public void setText(String t) {
+	/**
+	 * Stops a running count where it stands and ends its timer thread at once. Callers hold the
+	 * lock on this display, which every tick also takes, so no tick of the old count can write
+	 * text after this returns.
+	 */
+	private void cancelAnimation()
+	{
 		if (tt!=null)
 		{
 		tt.bCancel=true;
+		tt.bDone=true;
+		tt.t.cancel();
+		tt.t.purge();
+		tt=null;
 		}
+	}
+
+	public void setText(String t) {
+		synchronized (this)
+		{
+		cancelAnimation();
 		text = t;
 		finalValue=text;
+		}
 
 	}
 	
@@ -117,21 +143,29 @@
 	}
 
 	class AnimationTask extends TimerTask {
+		public long start;
 		public long current;
+		/** Ticks left before the count shows target and stops. */
 		public long nDelta;
+		/** Signed change from start to target, spread evenly over nSteps ticks. */
+		public long nSpan;
+		public long nSteps;
+		int nTick = 0;
 
 		public boolean bDone = false;
 		Timer t;
 		String target = "";
-		int ncr;
 		boolean bCancel = false;
 
 		public void run() {
+			// Same lock as setValue and setText, so a cancel cannot fall between a check and a write.
+			synchronized (LCDGraphics.this) {
 			if (!bDone) {
 
 				if (nDelta > 0 && !bCancel) {					
 					
-					current = current+ncr;
+					nTick++;
+					current = start + (nSpan / nSteps) * nTick + (nSpan % nSteps) * nTick / nSteps;
 				    text  = ""+current;
 
 
@@ -151,6 +185,7 @@
 						tt = null;
 				}
 			}
+			}
 		}
 
 	}
